Once the user scrolls, the offer header collapses to one line and the stampcard can no longer be opened from it. Users should still reach the stampcard from the collapsed header whenever a stampcard link is available. Without such a link, it should look as it does today.

The KDoc of ScrolledOfferHeader states the gap itself: the one-line layout has no header icons, so the stampcard and account actions can't be reached while scrolled. The whole row inside its padding navigates to pointsTextLink, which means every tap it handles in the collapsed state goes to the points page. Someone who wants the stampcard has to scroll back first. The link is already in the same OfferHeaderUiState as callToAction2, so only the layout has to change.

I draw a HeaderIcon with ic_stampcard and send OfferHeaderStampcardClicked through the existing onIntent callback, so no new intent or parameter is needed. I place the icon before the balance text. A Row measures its unweighted children in order, so a trailing icon could be squeezed by long balance and redeemable texts on a narrow screen, while a leading one gets its width first. I leave the account icon out, because a second icon would take still more room from the texts in a single line.

With callToAction2 set to "stampcard", the present row offers only the points navigation. The new row also has an icon whose tap emits OfferHeaderStampcardClicked("stampcard"). The icon handles that tap itself, so the row's navigation to pointsTextLink does not fire as well. With callToAction2 null or "  ", the isNotNullOrBlank check fails and the row starts with the balance text, exactly as now.

The cost is space: an IconButton-sized touch target probably makes the collapsed header taller and leaves less width for the redeemable text, so a narrow device is worth checking by eye. The KDoc must change too, since only the account action stays out of reach. A test should render the scrolled state with a link, tap the icon and expect exactly one OfferHeaderStampcardClicked. It should also check that a tap on the balance text still navigates to pointsTextLink, and that a blank link shows no icon.

@@ -414,8 +414,9 @@
 }
 
 /**
- * One-line layout without header icons, so the stampcard and account actions can't be reached
- * while scrolled. The whole row navigates to pointsTextLink.
+ * One-line layout that keeps only the stampcard icon, and only when callToAction2 holds a link.
+ * The account action can't be reached while scrolled. The rest of the row navigates to
+ * pointsTextLink.
  */
 @Composable
 private fun ScrolledOfferHeader(
@@ -440,6 +441,18 @@
             .testTag(TestTag.OFFER_HEADER_SCROLLED),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The stampcard icon comes first, so the Row measures it before the texts and it keeps its
+        // full width on narrow screens. It handles its own taps, so they don't also trigger the
+        // row's navigation to pointsTextLink.
+        if (state.callToAction2.isNotNullOrBlank()) {
+            HeaderIcon(
+                link = state.callToAction2,
+                iconId = R.drawable.ic_stampcard,
+                onClick = {
+                    onIntent(OfferHeaderStampcardClicked(it))
+                }
+            )
+        }
         // A single plain string with one style, unlike the two-span balance in the default layout.
         Text(
             text = "${state.pointsBalanceNumberText} ${state.pointsText}",
